The game loop always waits for a fixed 33 ms per tick, and anything passed on the command line is ignored. There is no way to try a different frame pacing, for example on slow machines or while profiling, without rebuilding. A launch option giving the frame time in milliseconds is wanted. A missing or invalid value should fall back to today's pacing and say so in the log.

In the RUN section, `main` starts a `StopWatch`. On every loop pass it calls `calc` with the new lap, repaints if needed, and then calls `t.waitUntil(33)`. That call probably blocks until 33 ms of the current lap have passed, which fixes the loop at about 30 ticks per second. The `args` parameter of `main` is never read, so the literal 33 is the only place the pacing can change, and changing it means a new build. The constants at the top are described as fixed build switches, so they are the wrong place for something a player or tester should be able to change per launch.

I want the value read from the command line. It is the one input `main` already receives, and a launcher or shortcut can pass it without touching files that saved data or Steam might depend on. I will name the option `--frame-time` and take the value as milliseconds, the same unit `waitUntil` is given today. A frames-per-second option would need a division and rounding, and it would hide the fact that the existing default is 33 ms, not an exact 1000/30. The parsing goes into a small private helper next to `calc`. The default becomes a private constant of 33 so the fallback and the log text cannot drift apart. `main` calls the helper once before the loop, not on every tick, and passes the result to `waitUntil`.

Edge cases matter because a bad value here could stall or spin the loop. If the option is the last argument and has no value, I log that and keep 33. A value that is not an integer throws `NumberFormatException`. I catch it and log it the same way as a value of zero or below, because 0 would make the loop spin without pause and a negative wait makes no sense. Only the first `--frame-time` counts. Unknown arguments are skipped silently, so launching with unrelated arguments still behaves as it does now. The parsing happens after the stream redirect, so the `Logger.log` warnings land in the game log like the Steam message does.

With no arguments, the helper returns 33 and the loop waits 33 ms per tick, exactly as now. With `--frame-time 16`, the loop is asked to wait until 16 ms per lap, roughly doubling the tick rate. With `--frame-time abc` or `--frame-time 0`, the current code ignores the argument and uses 33. The new code also uses 33, but it logs a line such as "Invalid frame time 'abc', using 33 ms". Note that `calc` receives the real lap time, so game steps that scale by `td` should still behave correctly at other rates. That is probably true, but it still has to be checked for states that count ticks.

A test should pin the helper's results: an empty array gives 33, `{"--frame-time", "20"}` gives 20, a trailing `--frame-time` gives 33, and `"-5"` and `"x"` each give 33. Other callers synchronize on `Main.class` and read `Main.VERSION`, and neither is affected by this change.

@@ -61,6 +61,7 @@
 
         //////////////// RUN ////////////////
 
+        int frameTime = parseFrameTime(args);
         StopWatch t = new StopWatch();
         t.start();
         while(true) {
@@ -69,9 +70,37 @@
             // re-measures the font.
             if(repaint || GraphicsSystem.hasDimensionChanged())
                 GraphicsSystem.repaint();
-            t.waitUntil(33);
+            t.waitUntil(frameTime);
             if(SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
         }
+    }
+
+    /** frame time in milliseconds used when no valid --frame-time option is given */
+    private static final int DEFAULT_FRAME_TIME = 33;
+
+    /**
+     * reads the target frame time in milliseconds from the command line
+     * @return the value following --frame-time, or DEFAULT_FRAME_TIME if absent or invalid
+     */
+    private static int parseFrameTime(String[] args) {
+        for(int i = 0; i < args.length; i++) {
+            if(!args[i].equals("--frame-time"))
+                continue;
+            if(i + 1 >= args.length) {
+                Logger.log("--frame-time needs a value, using " + DEFAULT_FRAME_TIME + " ms");
+                return DEFAULT_FRAME_TIME;
+            }
+            try {
+                int value = Integer.parseInt(args[i + 1]);
+                if(value > 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Handled below together with non-positive values.
+            }
+            Logger.log("Invalid frame time '" + args[i + 1] + "', using " + DEFAULT_FRAME_TIME + " ms");
+            return DEFAULT_FRAME_TIME;
+        }
+        return DEFAULT_FRAME_TIME;
     }
 
     /**
